The four-digit LCD view repeats the same work once per digit almost everywhere. Each digit gets its own layout-and-add block and its own copy-pasted click listener. The colour setters list all four digits by hand. Both value setters work out their digits through a chain of intermediate variables and nested zero checks. This makes the leading-zero rules hard to read and easy to break when one copy changes and the others do not.

The class should be reorganised so that each of these steps is written once. Everything shown on screen, every click position reported and every colour applied must stay exactly as it is today.

Most of this view's code is the same statement written four times, once per SevenSegmentView. The constructor has four near-identical groups: setLayoutParams with the shared digitsParams, detach from any parent, then addView. After those come four anonymous OnClickListener classes. They differ only in the position they pass to onDigitClick, which is 1 through 4. setOnColor and setOffColor each call the same setter on digitThousands, digitHundreds, digitTens and digitOnes in turn.

The two setValue overloads are where the duplication hurts most. setValue(int) computes digit1 through digit6, where digit2 and digit4 are remainders and not digits at all. It then decides blanking with three separate conditions: digit1 == 0, digit3 == 0 && digit1 == 0, and digit5 == 0 && digit3 == 0 && digit1 == 0. The real rule is simple. A zero is blanked while every digit to its left is blanked too, and the ones digit is never blanked. The cumulative conditions hide that rule. setValue(float) does the same job on a smaller scale. Its digit1 through digit4 have different meanings from the int overload's, and only the leading digit can be blanked.

My plan is to give the class a small vocabulary for "the digits" and express each operation once over it. allDigits() returns the four views left to right. decimalDigits() returns thousands, hundreds and ones, which are the three views shown in decimal mode, where the tens view is taken out of the row and the dot sits in its place. I make these methods that build a fresh array rather than a cached array field. The digit fields are package-private and not final, so a cached array could drift from the fields. A four-element array per call costs nothing worth measuring on a path that runs once per displayed value.

For the value setters I add a single helper, showDigits. It takes the views, the matching digit values, and a count of how many leading positions may be blanked. It walks left to right and keeps a running "still leading" flag. The flag stays true only while the position is inside the blankable range and the value there is zero. Blanked positions get -1 and all others get their digit. setValue(int) calls it with four values and a blankable count of 3, so the ones digit is always shown. setValue(float) calls it with three values and a count of 1, so only the thousands view can go blank. This makes the difference between the two modes visible as one number instead of a different set of if-statements.

The digit values themselves become plain division and modulo. For the int case they are newValue / 1000, newValue / 100 % 10, newValue / 10 % 10 and newValue % 10. For the decimal case they are value / 100, value / 10 % 10 and value % 10. These expressions only run inside the branches that already guarantee the range, so they give the same numbers as the subtraction chains. In setValue(int) the else branch only runs for 0 to 9999 outside decimal mode. In setValue(float) the rounded value is between 0 and 990.

Take 305 through setValue(int). Today it gives digit1 0, digit3 3, digit5 0 and digit6 5. Thousands is blanked, hundreds shows 3, tens shows 0 because digit3 is nonzero, and ones shows 5. Under the helper the values are 0, 3, 0, 5. Position 0 is leading and zero, so it is blanked. Position 1 is 3, which clears the flag. Positions 2 and 3 then show 0 and 5. The display reads blank, 3, 0, 5 in both versions. For 0, today's code blanks thousands, hundreds and tens and shows 0 on ones. The helper blanks the first three and stops at position 3 because it lies outside the blankable count, so ones again shows 0.

Now take 0.5 through setValue(float). Today value is 5, digit1 is 0, digit3 is 0 and digit4 is 5. Thousands is blanked, hundreds shows 0 and ones shows 5, which reads as 0.5. With the helper the values are 0, 0, 5 and the blankable count is 1. Position 0 is blanked, and position 1 is outside the count, so it shows 0 even though it is zero. The reading is still 0.5. For 12.34, value is 123 and the values are 1, 2, 3, shown as 12.3 as before.

The out-of-range branches become calls to a second tiny helper, setAll, which passes one value to every given view. In setValue(int) that covers all four views with the raw newValue, as today. In setValue(float), using decimalDigits() keeps today's behaviour of blanking only thousands, hundreds and ones while leaving the hidden tens view alone. Writing allDigits() there would quietly change what the tens view holds when the row switches back to four-digit mode. That difference is exactly the kind of drift this cleanup is meant to prevent, so I keep the two sets distinct.

The constructor's four add blocks become one loop over allDigits(). Because the loop follows the array order, the children are still added as thousands, hundreds, tens, ones. All four still share the one digitsParams object, so the existing comment about that stays true. The parent check is kept as it is. The views are freshly built, so it probably never fires, but removing it is not part of this task.

The click wiring becomes a loop that hands each view its index plus one to a reportClicks helper. The helper installs a listener that checks listener for null and forwards the captured position. The position parameter has to be final so the anonymous class can capture it, in keeping with the anonymous-class style used elsewhere in the class. Thousands still reports 1 and ones still reports 4, in both modes, as the existing comment promises. Registering the listeners in a separate loop after all views are added keeps the original order of operations, although it would not matter either way.

setOnColor and setOffColor each become a loop over allDigits(), followed by the same valid check on decimalPoint as before. The tens view still receives colour changes even while it is detached in decimal mode, as it does today. That matters because in the app the bluetooth LCDs are switched to decimal mode before their colours are set.

The comments inside the value setters refer to digit1 through digit6 and "digit3 is always shown". Those names will no longer exist, so I rewrite the two worked examples in terms of the digit values themselves. The class header and the setValue(int) Javadoc describe behaviour, not variables, and stay accurate. I also add short Javadoc to the new private helpers, matching the doc style of the existing members.

Callers see nothing different. The public methods keep their signatures: setValue for both overloads, setDecimalMode, the two colour setters and setOnDigitClickListener. The trip and bluetooth displays pass the same values and receive the same digits. currentValue is still stored unconditionally at the end of setValue(int), so the saved-instance-state format is untouched.

A test should pin down the blanking rule at its boundaries. For the int overload: 0 shows only the ones digit, 305 keeps the tens zero, 1000 keeps all three trailing zeros, 9999 shows four nines, and 10000 and -1 pass the raw value to every view. For the float overload in decimal mode: 0.5 shows 0 before the dot, 5.0 blanks only the thousands view, 99 shows 9, 9, 0, and NaN or -0.1 blanks the three visible views while setting valid to false. Beyond those cases, the test should click each view and check that positions 1 through 4 reach the listener.

@@ -116,60 +116,52 @@
 		// LayoutParams object, so any later change applies to all of them.
 		digitsParams.setMargins(0, 0, digitMargin, 0);
 
-		digitThousands.setLayoutParams(digitsParams);
 		// addView rejects a child that already has a parent, so any parent is detached first.
-		if (digitThousands.getParent() != null) ((ViewGroup) digitThousands.getParent()).removeView(digitThousands);
-		addView(digitThousands);
-
-		digitHundreds.setLayoutParams(digitsParams);
-		if (digitHundreds.getParent() != null) ((ViewGroup) digitHundreds.getParent()).removeView(digitHundreds);
-		addView(digitHundreds);
-
-		digitTens.setLayoutParams(digitsParams);
-		if (digitTens.getParent() != null) ((ViewGroup) digitTens.getParent()).removeView(digitTens);
-		addView(digitTens);
-
-		digitOnes.setLayoutParams(digitsParams);
-		if (digitOnes.getParent() != null) ((ViewGroup) digitOnes.getParent()).removeView(digitOnes);
-		addView(digitOnes);
+		for (SevenSegmentView digit : allDigits()) {
+			digit.setLayoutParams(digitsParams);
+			if (digit.getParent() != null) ((ViewGroup) digit.getParent()).removeView(digit);
+			addView(digit);
+		}
 
 		// Positions are reported left to right, 1 for thousands through 4 for ones, in both modes.
-		digitThousands.setOnClickListener(new OnClickListener() {
+		SevenSegmentView[] digits = allDigits();
+		for (int i = 0; i < digits.length; i++) {
+			reportClicks(digits[i], i + 1);
+		}
+
+	}
+
+	public FourDigitsLCD(Context context, AttributeSet attrs) {
+		this(context, attrs, 0);
+	}
+
+	/**
+	 * The digit views from left to right as they appear in four digit mode.
+	 */
+	private SevenSegmentView[] allDigits() {
+		return new SevenSegmentView[] {digitThousands, digitHundreds, digitTens, digitOnes};
+	}
+
+	/**
+	 * The digit views shown in decimal mode, left to right; the tens digit is left out because the
+	 * dot takes its place.
+	 */
+	private SevenSegmentView[] decimalDigits() {
+		return new SevenSegmentView[] {digitThousands, digitHundreds, digitOnes};
+	}
+
+	/**
+	 * Forwards clicks on the digit to the listener with the given position; while no listener is
+	 * set, clicks are ignored.
+	 */
+	private void reportClicks(SevenSegmentView digit, final int position) {
+		digit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if(listener != null)
-					listener.onDigitClick(view, 1);
+					listener.onDigitClick(view, position);
 			}
 		});
-
-		digitHundreds.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if(listener != null)
-					listener.onDigitClick(view, 2);
-			}
-		});
-
-		digitTens.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if(listener != null)
-					listener.onDigitClick(view, 3);
-			}
-		});
-
-		digitOnes.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if(listener != null)
-					listener.onDigitClick(view, 4);
-			}
-		});
-
-	}
-
-	public FourDigitsLCD(Context context, AttributeSet attrs) {
-		this(context, attrs, 0);
 	}
 
 	/**
@@ -214,32 +206,17 @@
 		if (!(newValue >= 0 && newValue <= 99)) {//Out of range
 			decimalPoint.setBackgroundColor(offColor);
 			valid = false;
-			digitThousands.setCurrentValue(-1);
-			digitHundreds.setCurrentValue(-1);
-			digitOnes.setCurrentValue(-1);
+			setAll(decimalDigits(), -1);
 		} else {
 			decimalPoint.setBackgroundColor(onColor);
 			valid = true;
 			//Round value to integer to avoid floating point inaccuracies
 			int value = Math.round(newValue * 10f);
-			// Example: 12.34 gives value 123, digit1 1, digit2 23, digit3 2 and digit4 3, shown as
-			// 12.3; 5.0 gives value 50 and shows a blank, 5, dot, 0.
-			int digit1 = value / 100;
-			int digit2 = value - (digit1 * 100);
-			int digit3 = digit2 / 10;
-			int digit4 = digit2 - (digit3 * 10);
-
-			// Only the leading digit is blanked; digit3 is always shown, so 0.5 reads as 0.5.
-			if (digit1 == 0) {
-				digitThousands.setCurrentValue(-1);
-			} else {
-				digitThousands.setCurrentValue(digit1);
-
-			}
-
-			digitHundreds.setCurrentValue(digit3);
-
-			digitOnes.setCurrentValue(digit4);
+			// Example: 12.34 gives value 123 and the digits 1, 2 and 3, shown as 12.3; 5.0 gives
+			// value 50 and shows a blank, 5, dot, 0.
+			// Only the leading digit is blanked; the digit before the dot is always shown, so 0.5
+			// reads as 0.5.
+			showDigits(decimalDigits(), new int[] {value / 100, value / 10 % 10, value % 10}, 1);
 		}
 
 		invalidate();
@@ -252,50 +229,38 @@
 	 */
 	public void setValue(int newValue) {
 		if (newValue < 0 || newValue > 9999 || decimalMode) {
-			digitThousands.setCurrentValue(newValue);
-			digitHundreds.setCurrentValue(newValue);
-			digitTens.setCurrentValue(newValue);
-			digitOnes.setCurrentValue(newValue);
+			setAll(allDigits(), newValue);
 		} else {
-			// Example: 305 gives digit1 0, digit2 305, digit3 3, digit4 5, digit5 0 and digit6 5,
-			// shown as blank, 3, 0, 5; the tens zero stays lit because a higher digit is nonzero.
-			int digit1 = newValue / 1000;
-			int digit2 = newValue - (digit1 * 1000);
-			int digit3 = digit2 / 100;
-			int digit4 = digit2 - (digit3 * 100);
-			int digit5 = digit4 / 10;
-			int digit6 = digit4 - (digit5 * 10);
-
-			if (digit1 == 0) {
-				digitThousands.setCurrentValue(-1);
-
-			} else {
-				digitThousands.setCurrentValue(digit1);
-
-			}
-
-			if (digit3 == 0 && digit1 == 0) {
-				digitHundreds.setCurrentValue(-1);
-
-			} else {
-				digitHundreds.setCurrentValue(digit3);
-
-			}
-
-			if (digit5 == 0 && digit3 == 0 && digit1 == 0) {
-				digitTens.setCurrentValue(-1);
-
-			} else {
-				digitTens.setCurrentValue(digit5);
-
-			}
-
-			digitOnes.setCurrentValue(digit6);
+			// Example: 305 gives the digits 0, 3, 0 and 5, shown as blank, 3, 0, 5; the tens zero
+			// stays lit because a higher digit is nonzero.
+			showDigits(allDigits(), new int[] {newValue / 1000, newValue / 100 % 10,
+					newValue / 10 % 10, newValue % 10}, 3);
 		}
 		// Stored even when out of range; only this overload updates it, so decimal values are not
 		// saved.
 		currentValue = newValue;
 
+	}
+
+	/**
+	 * Passes the same value to every given digit view.
+	 */
+	private static void setAll(SevenSegmentView[] digits, int value) {
+		for (SevenSegmentView digit : digits) {
+			digit.setCurrentValue(value);
+		}
+	}
+
+	/**
+	 * Shows values[i] on digits[i], left to right. Zeros within the first blankable positions are
+	 * blanked with -1 until a nonzero value appears; every later position is always shown.
+	 */
+	private static void showDigits(SevenSegmentView[] digits, int[] values, int blankable) {
+		boolean leading = true;
+		for (int i = 0; i < digits.length; i++) {
+			leading = leading && i < blankable && values[i] == 0;
+			digits[i].setCurrentValue(leading ? -1 : values[i]);
+		}
 	}
 
 	public int getCurrentValue() {
@@ -327,20 +292,18 @@
 
 	public void setOnColor(int color) {
 		onColor = color;
-		digitThousands.setOnColor(color);
-		digitHundreds.setOnColor(color);
-		digitTens.setOnColor(color);
-		digitOnes.setOnColor(color);
+		for (SevenSegmentView digit : allDigits()) {
+			digit.setOnColor(color);
+		}
 		// The dot takes the lit color only while a valid decimal value is displayed.
 		if(valid) decimalPoint.setBackgroundColor(color);
 	}
 
 	public void setOffColor(int color) {
 		offColor = color;
-		digitThousands.setOffColor(color);
-		digitHundreds.setOffColor(color);
-		digitTens.setOffColor(color);
-		digitOnes.setOffColor(color);
+		for (SevenSegmentView digit : allDigits()) {
+			digit.setOffColor(color);
+		}
 		// The dot takes the unlit color only while no valid decimal value is shown.
 		if(!valid) decimalPoint.setBackgroundColor(color);
 	}
